The system plugin can only ask the user two fixed questions, about incoming voice and video calls. Any other yes/no question the page needs has no way through this plugin, and an unknown action simply fails. The page should be able to ask for a confirmation with its own message and, optionally, its own button labels. It should get the same "yes" or "no" answer the call prompts give, and a clear error when no message is supplied. The two existing call prompts must keep their wording and behaviour exactly, and the near-identical code behind them should stop drifting apart.

Today `execute` knows three actions. "fishactivity" finishes the activity. "isReceiveAudio" and "isReceiveVideo" each reset the shared `MyAlertDialog` singleton, configure it with a hard-coded message and the labels "是" and "否", make it non-cancelable and build it with a click listener. The listener answers `success("no")` for `R.id.cancel` and `success("yes")` for `R.id.ensure`. The two dialog branches are copies of each other. The only difference is the string passed to `setMsg`, and the video branch says as much in its own comment.

The gap is plain from the if/else chain. Any action string other than those three falls through with `result` still false. Cordova then treats the call as an unhandled action. If the page wants to ask "hang up now?" or any other confirmation, the only option is another copied branch with another hard-coded sentence. That would be a third copy of the same forty lines.

I want one dialog path that serves all three questions. The two call prompts supply their fixed message, and a new general action takes the message from the page. The action string has to be something the page sends by name, so it is "showConfirm". I declare it next to the other action constants in the same style, with a Chinese trailing comment.

The code already suggests two ways to build this. One is to pull the dialog code into a private helper and call it from three branches. The other is to widen the existing audio branch so that it accepts all three actions and first decides which message and labels to use. Both remove the duplication. I take the second because the file is written as a single `execute` with inline branches. It keeps the dialog code, its comments and its inner try/catch exactly where they are. The only lines that change are the condition and three literals that become variables. The video branch then disappears entirely, because the widened branch covers it.

Inside the widened branch I keep `this.callbackContext = callbackContext;` first, as both old branches did. Then I declare `msg`, `ensureText` and `cancelText`, with the two label variables starting at "是" and "否". For "isReceiveAudio" the message is the existing voice sentence and for "isReceiveVideo" the existing video sentence. The labels stay at their defaults. So the two old actions end up with exactly the message, labels, cancelable flag and listener they had before. The `setMsg`, `setEnsureText` and `setCancelText` calls just read the variables now.

For "showConfirm" the message comes from `args` index 0, and indexes 1 and 2 may override the ensure and cancel labels. I read them guarded by `args.isNull(i)`. That method is true both when the index is past the end of the array and when the page passed JSON null there. A missing or null label therefore keeps the default. Calling `optString(i, fallback)` directly would be wrong for the null case, because org.json turns `JSONObject.NULL` into the text "null" and the button would read "null". After the `isNull` check, `optString(i)` returns the string the page sent. A number or boolean would be shown as its text, which is harmless.

A missing message is the one case that needs a decision. Building a dialog with no text would show two buttons under an empty body, and the user could not know what "是" means. So when `args.isNull(0)` holds I answer `callbackContext.error("缺少提示内容")` and return true right away, before the singleton is touched. Returning true is right because the action was recognised and the callback has been answered. Returning false would make Cordova also report an invalid action on top of the error. The early `return` sits inside the outer try, which is harmless. It also keeps the existing `setDialogNull` from resetting a dialog that another request might still own.

Two examples. The page calls "showConfirm" with ["确定挂断通话？"]. Today that action matches nothing, `execute` returns false and the page's error callback gets Cordova's invalid-action result. With the new branch, the shared dialog shows "确定挂断通话？" with buttons "是" and "否" and cannot be cancelled. `execute` returns true. A tap on the ensure button later delivers `success("yes")`, and a tap on cancel delivers `success("no")`. If the same call passes ["确定挂断通话？", "挂断", "继续"], the buttons read "挂断" and "继续", and the answers are still "yes" and "no". The page's handling does not depend on the labels.

Second example: "showConfirm" with an empty array. `args.isNull(0)` is true, so the page receives `error("缺少提示内容")` and `execute` returns true without showing a dialog. "isReceiveVideo" with any args still shows "对方请求视频通讯，是否应答？" with "是"/"否" and answers the same way it does today. The args are not read for the two call actions, as before.

Error handling stays as it was. The inner `catch (Exception e)` and `catch (Throwable e)` around the singleton calls are now shared by all three actions, so a failure while building the confirmation dialog reaches the page as `error(e.toString())`, just as the call prompts' failures do. The `args` reads cannot throw, since `isNull` and `optString` never throw. The outer catch comment, which says that catch is reached only by exceptions outside the inner try blocks, therefore stays true. The click-listener comments also stay accurate. They talk about the cancel and ensure branches answering "no" and "yes", and that has not changed.

The header comment describes only the two call prompts. I rewrite it to say that they use a fixed message, and that "showConfirm" takes its message from args[0] and optional labels from args[1] and args[2]. It also has to say that a missing message gets an error and no dialog. The field comment on `callbackContext` still holds, since the new action stores the latest dialog request's callback like the others. The odd spelling of `FINISHACTIVITY`'s value is left alone because the page depends on it.

A few edge cases remain. The singleton is still shared, so a second dialog request while one is open resets it through `setDialogNull` and the first request's callback is never answered. That is existing behaviour for audio and video and simply extends to the new action. I do not change it here, because it is about sharing, not about which questions can be asked. Overly long messages are whatever `MyAlertDialog` does with long text today, probably wrapping.

Tests should pin down four things. "isReceiveAudio" and "isReceiveVideo" still produce their exact Chinese messages and "是"/"否" labels. "showConfirm" with a message only uses those default labels. Labels given at index 1 and 2 replace them, and a JSON null label keeps the default rather than showing "null". A missing or null message yields `error("缺少提示内容")` with `execute` returning true and no call to `MyAlertDialog`. For every dialog action, the ensure and cancel clicks should still answer "yes" and "no", and an unknown action should still return false.

@@ -1,9 +1,12 @@
 /*
  * Cordova plugin for screen actions. "fishactivity" finishes the hosting activity.
- * "isReceiveAudio" and "isReceiveVideo" show a non-cancelable yes/no dialog through the shared
- * MyAlertDialog instance and answer the page with success("yes") or success("no") when a button is
- * tapped. For these dialog actions execute returns true at once, and the answer arrives later
- * through the callback. An exception from the outer block makes execute return false.
+ * "isReceiveAudio" and "isReceiveVideo" show a non-cancelable yes/no dialog with a fixed message
+ * through the shared MyAlertDialog instance and answer the page with success("yes") or
+ * success("no") when a button is tapped. "showConfirm" shows the same dialog with the message
+ * taken from args[0] and, when given, the ensure and cancel labels from args[1] and args[2]; a
+ * missing message is answered with error and no dialog. For these dialog actions execute returns
+ * true at once, and the answer arrives later through the callback. An exception from the outer
+ * block makes execute return false.
  */
 package com.taldario.net.gzchis.cordova.plugins;
 
@@ -34,6 +37,7 @@
     private String FINISHACTIVITY = "fishactivity";//关闭页面
     private String IS_RECEIVE_AUDIO = "isReceiveAudio";//是否接收语音
     private String IS_RECEIVE_VIDEO = "isReceiveVideo";//是否接收视频
+    private String SHOW_CONFIRM = "showConfirm";//通用确认框
 
     @Override
     public boolean execute(String action, JSONArray args, final CallbackContext callbackContext) throws JSONException {
@@ -42,16 +46,40 @@
             if (action.equals(FINISHACTIVITY)) {
                 cordova.getActivity().finish();
                 result = true;
-            } else if (action.equals(IS_RECEIVE_AUDIO)) {//是否接收语音
+            } else if (action.equals(IS_RECEIVE_AUDIO) || action.equals(IS_RECEIVE_VIDEO)
+                    || action.equals(SHOW_CONFIRM)) {//是否接收语音、视频或通用确认
                 this.callbackContext = callbackContext;
+                String msg;
+                String ensureText = "是";
+                String cancelText = "否";
+                if (action.equals(IS_RECEIVE_AUDIO)) {
+                    msg = "对方请求语音通讯，是否应答？";
+                } else if (action.equals(IS_RECEIVE_VIDEO)) {
+                    msg = "对方请求视频通讯，是否应答？";
+                } else {
+                    // isNull is also true past the end of args, so a missing message and an
+                    // explicit null are both answered with error before the dialog is touched.
+                    if (args.isNull(0)) {
+                        callbackContext.error("缺少提示内容");
+                        return true;
+                    }
+                    msg = args.optString(0);
+                    // Null or missing labels keep the defaults instead of showing "null".
+                    if (!args.isNull(1)) {
+                        ensureText = args.optString(1);
+                    }
+                    if (!args.isNull(2)) {
+                        cancelText = args.optString(2);
+                    }
+                }
                 try {
                     // Resets the shared singleton before configuring it, because the setters below
                     // configure the same instance that every request uses.
                     MyAlertDialog.getInstace().setDialogNull();
                     MyAlertDialog.getInstace().setContext(cordova.getActivity())
-                            .setMsg("对方请求语音通讯，是否应答？")
-                            .setEnsureText("是")
-                            .setCancelText("否")
+                            .setMsg(msg)
+                            .setEnsureText(ensureText)
+                            .setCancelText(cancelText)
                             .setCancelable(false)
                             .build(new View.OnClickListener() {
                                 @Override
@@ -80,40 +108,6 @@
                     callbackContext.error(e.toString());
                 }
                 result = true;
-            } else if (action.equals(IS_RECEIVE_VIDEO)) {//是否接收视频
-                this.callbackContext = callbackContext;
-                try {
-                    // Same flow as the audio branch; only the dialog message differs.
-                    MyAlertDialog.getInstace().setDialogNull();
-
-                    MyAlertDialog.getInstace().setContext(cordova.getActivity())
-                            .setMsg("对方请求视频通讯，是否应答？")
-                            .setEnsureText("是")
-                            .setCancelText("否")
-                            .setCancelable(false)
-                            .build(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    switch (v.getId()) {
-                                        case R.id.cancel:
-                                            MyAlertDialog.getInstace().setDialogNull();
-                                            callbackContext.success("no");
-                                            break;
-                                        case R.id.ensure:
-                                            MyAlertDialog.getInstace().setDialogNull();
-                                            callbackContext.success("yes");
-                                            break;
-                                        default:
-                                            break;
-                                    }
-                                }
-                            });
-                } catch (Exception e) {
-                    callbackContext.error(e.toString());
-                } catch (Throwable e) {
-                    callbackContext.error(e.toString());
-                }
-                result = true;
             }
         } catch (Exception e) {
             // Reached only by an exception outside the inner try blocks, for example from finish,
